A coupon search response only hands back its raw list. Amounts and expiry times are text, so any screen that wants to narrow or order the coupons has to parse them itself, and plain text order puts "9" above "100". Let callers ask the response for the coupons they want by type, scene, use range, vip, state, minimum amount, expiry after a moment, or words in the name, description or tag, ordered by largest amount or soonest expiry, with further orders breaking ties. Unreadable amounts or dates must never crash: they fail those conditions and sort last. The loaded list and existing accessors stay as they are.

The response today is a plain holder. `setData` stores the list, and the header comment says the records have getter and setter pairs and no logic. The comments on the fields push the work outwards: `coupon_value` is text, so arithmetic needs parsing first, and `expire_time` is text with no format enforced, so date comparison is left to the caller. Each screen that wants more than the raw list therefore has to repeat the same parsing.

That repetition is easy to get wrong. Take three coupons whose `coupon_value` is "9", "10" and "100". Under the present lines the only thing a caller can compare directly is the text, and descending text order is "9", "100", "10". With the amounts read as numbers, the order is "100", "10", "9". A caller that parses without care has the opposite trouble: a null or a value such as "free" throws, and one bad record takes the whole list with it.

I want the response to answer the question itself, since it holds the records and their comments already describe the traps. A caller describes what it wants in a `CouponQuery` and passes it to `findCoupons`, which returns a new `ArrayList`. I prefer a query object to a row of separate methods such as one per filter, because the conditions are naturally combined: a tab for one type, above some amount, soonest expiry first. Separate methods would each walk the list and would leave callers to intersect the results.

Parsing belongs to the coupon. `amount()` turns `coupon_value` into a `BigDecimal`, and gives null when the text is missing or is not a number. I choose `BigDecimal` over `double` because these are amounts, and a minimum of 0.1 should include a coupon of exactly "0.10". `compareTo` treats those two as equal, whereas `equals` would not, so the condition uses `compareTo`.

The neighbouring comment on the record says `coupon_value`, `value`, `short_value` and `short_value_unit` are stored apart and nothing keeps them consistent. So I do not fall back from one to another when `coupon_value` is unreadable: that would be a guess about data the class does not relate. Amounts of different types may also not share a unit, probably, so the comment on the amount order advises combining it with a type.

The date is the more delicate part. Nothing here states a format, and I do not want to hard-code one that happens to look right. The caller supplies a `DateFormat`, which also lets it settle the time zone and leniency. `expiry(format)` parses with a `ParsePosition` and insists that the whole trimmed text is consumed. With `yyyy-MM-dd HH:mm:ss`, the text "2024-05-01 23:59:59" gives that moment. With `yyyy-MM-dd` the same text gives null, where a loose parse would quietly give midnight at the start of the day and make the coupon look expired almost a day early.

Unreadable values need one consistent rule. A coupon whose amount cannot be read does not meet a minimum, and one whose expiry cannot be read is not known to expire after a given moment, so both fail the condition. If the query sets no such condition they stay in the result, and when ordering they go last, whatever the direction. This way a malformed record is never lost unless the caller asked something it cannot answer.

The expiry condition is strict. A coupon that expires exactly at the given moment is left out, because `after` is false for equal dates. The minimum amount is inclusive, since a coupon worth exactly the minimum meets it. Both boundaries are written in the comments, because they are the kind of detail a caller would otherwise have to discover by trying.

The int values carry a limit I cannot remove. The comment there says each defaults to 0 and cannot be null, so a query for type, scene, range or vip equal to 0 also finds coupons where the value was never set. Turning the fields into `Integer` would separate the two cases, but it would alter what a serialized coupon contains, so I leave the fields alone and extend the comment to say so. Inside the query the wanted numbers are `Integer`, so that "not asked" and "asked for 0" stay distinct.

Orders add up in the sequence they are asked for. Largest amount first, followed by soonest expiry first, means expiry only decides between equal amounts. For two coupons of "20" and "20.00" the amount comparison is 0, so the dates settle it. If nothing decides, `Collections.sort` is stable and the loaded order remains. Two unreadable values compare as equal and a readable one always precedes an unreadable one, which keeps the comparison consistent for the sort.

The text condition looks in the name, description and tag, ignoring case with `Locale.ROOT` so the result does not shift with the device language. Blank or null text lifts the condition, which suits a search box that has just been cleared. The same holds for a null state, amount or moment, so one query can be adjusted as the user changes filters.

`findCoupons` must not disturb the list behind `getData`. It fills a fresh list and sorts only that, though the coupons in it are the same objects, so setting something on a found coupon is seen through the original list too. When `data` is still null the result is empty; `getData` remains the way to tell "not loaded" from "none". Null entries are skipped.

Compatibility looks modest. The coupon detail screen keeps a single `SearchCouponResponse.coupon`, and the retrofit layer returns an `Observable` of the response; neither is touched, because every accessor stays and `coupon` remains an inner class. I add no field to either class and avoid `get` names, so JSON mapping is probably unaffected. `coupon` is `Serializable`, and new methods do change a default serial version id; passing a coupon between screens of one build is fine, but whether any is kept on disk across updates still has to be checked.

Tests should pin down the numeric order of "9", "10" and "100", a null and a non-numeric amount placed last and failing a minimum, the inclusive minimum, and the strict expiry boundary. They should also cover a date text with trailing characters giving null, a tie on amount broken by expiry, a query for type 0 matching an unset type, null `data` giving an empty list, and the loaded list keeping its order after a sorted search.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of coupon records under data, each a flat Serializable inner record of 31 fields
- * with getter and setter pairs and no logic. Six fields are int and read 0 when never set, while
+ * with getter and setter pairs and a few methods that read them. findCoupons picks and orders the
+ * loaded records as a CouponQuery asks. Six fields are int and read 0 when never set, while
  * the rest are Strings that read null, so a caller cannot tell an unset int from an explicit 0.
  * Several values sit beside a separate _desc text, such as coupon_type, cond, scene and use_range,
  * and are kept in step only by whoever sets them. As a non-static inner class, each coupon
@@ -11,7 +12,14 @@
 import com.alnoto.patient.base.GoApiBaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class SearchCouponResponse extends GoApiBaseResponse {
 
@@ -32,8 +40,208 @@
     }
 
     /**
+     * Returns the loaded coupons that meet every condition of the query, in the order it asks for.
+     * The list is new and data keeps its own order, but the coupons in it are the same objects.
+     * The result is empty when nothing matches and also while data is null.
+     */
+    public ArrayList<coupon> findCoupons(CouponQuery query) {
+        ArrayList<coupon> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (coupon item : data) {
+            if (item != null && query.accepts(item)) {
+                found.add(item);
+            }
+        }
+        query.sort(found);
+        return found;
+    }
+
+    /**
+     * Describes which coupons are wanted and in which order. A new query accepts every coupon and
+     * keeps the loaded order; each condition set narrows the result further.
+     */
+    public static class CouponQuery {
+
+        private Integer type;
+
+        private Integer scene;
+
+        private Integer useRange;
+
+        private Integer vip;
+
+        private String state;
+
+        private String text;
+
+        private BigDecimal leastAmount;
+
+        private Date expiresAfter;
+
+        private DateFormat expiryFormat;
+
+        private final ArrayList<Comparator<coupon>> orders = new ArrayList<>();
+
+        public CouponQuery withType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public CouponQuery withScene(int scene) {
+            this.scene = scene;
+            return this;
+        }
+
+        public CouponQuery withUseRange(int useRange) {
+            this.useRange = useRange;
+            return this;
+        }
+
+        public CouponQuery withVip(int vip) {
+            this.vip = vip;
+            return this;
+        }
+
+        /**
+         * Null lifts the condition.
+         */
+        public CouponQuery withState(String state) {
+            this.state = state;
+            return this;
+        }
+
+        /**
+         * Looks for the text in name, desc and tag, ignoring case. Null or blank text lifts the
+         * condition.
+         */
+        public CouponQuery withText(String text) {
+            this.text = text == null || text.trim().isEmpty() ? null : text.trim();
+            return this;
+        }
+
+        /**
+         * Keeps coupons worth at least this much. A coupon whose amount cannot be read is left
+         * out. Null lifts the condition.
+         */
+        public CouponQuery withAmountFrom(BigDecimal leastAmount) {
+            this.leastAmount = leastAmount;
+            return this;
+        }
+
+        /**
+         * Keeps coupons that expire later than the moment, not exactly at it. A coupon whose
+         * expire_time does not fit the format is left out. A null moment lifts the condition.
+         */
+        public CouponQuery expiringAfter(Date moment, DateFormat format) {
+            this.expiresAfter = moment;
+            this.expiryFormat = format;
+            return this;
+        }
+
+        /**
+         * Orders by amount, unreadable amounts last. Amounts of different coupon types may not be
+         * comparable, so this is best combined with withType. An order asked for later only
+         * decides between coupons that the earlier ones leave equal.
+         */
+        public CouponQuery largestAmountFirst() {
+            orders.add(new Comparator<coupon>() {
+                @Override
+                public int compare(coupon left, coupon right) {
+                    BigDecimal leftAmount = left.amount();
+                    BigDecimal rightAmount = right.amount();
+                    if (leftAmount == null || rightAmount == null) {
+                        return unreadableLast(leftAmount, rightAmount);
+                    }
+                    return rightAmount.compareTo(leftAmount);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Orders by expire_time read with the format, unreadable times last. Combines with other
+         * orders in the same way as largestAmountFirst.
+         */
+        public CouponQuery soonestExpiryFirst(final DateFormat format) {
+            orders.add(new Comparator<coupon>() {
+                @Override
+                public int compare(coupon left, coupon right) {
+                    Date leftExpiry = left.expiry(format);
+                    Date rightExpiry = right.expiry(format);
+                    if (leftExpiry == null || rightExpiry == null) {
+                        return unreadableLast(leftExpiry, rightExpiry);
+                    }
+                    return leftExpiry.compareTo(rightExpiry);
+                }
+            });
+            return this;
+        }
+
+        private boolean accepts(coupon item) {
+            if (!fits(type, item.getCoupon_type()) || !fits(scene, item.getScene())
+                    || !fits(useRange, item.getUse_range()) || !fits(vip, item.getVip())) {
+                return false;
+            }
+            if (state != null && !state.equals(item.getState())) {
+                return false;
+            }
+            if (text != null && !item.mentions(text)) {
+                return false;
+            }
+            if (leastAmount != null) {
+                BigDecimal amount = item.amount();
+                if (amount == null || amount.compareTo(leastAmount) < 0) {
+                    return false;
+                }
+            }
+            if (expiresAfter != null) {
+                Date expiry = item.expiry(expiryFormat);
+                if (expiry == null || !expiry.after(expiresAfter)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void sort(ArrayList<coupon> found) {
+            if (orders.isEmpty()) {
+                return;
+            }
+            Collections.sort(found, new Comparator<coupon>() {
+                @Override
+                public int compare(coupon left, coupon right) {
+                    for (Comparator<coupon> order : orders) {
+                        int result = order.compare(left, right);
+                        if (result != 0) {
+                            return result;
+                        }
+                    }
+                    return 0;
+                }
+            });
+        }
+
+        private static boolean fits(Integer wanted, int actual) {
+            return wanted == null || wanted == actual;
+        }
+
+        /**
+         * Only for pairs in which at least one value is null.
+         */
+        private static int unreadableLast(Object left, Object right) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+    }
+
+    /**
      * No field is computed from another, so coupon_value, value, short_value and short_value_unit
-     * are stored apart and nothing here keeps them consistent.
+     * are stored apart and nothing here keeps them consistent. amount, expiry and mentions read the
+     * fields anew on each call and store nothing.
      */
     public class coupon implements Serializable {
 
@@ -52,16 +260,16 @@
         private String coupon_type_desc;
 
         /**
-         * The amount is held as text, so arithmetic needs parsing first, and a null or non-numeric
-         * value fails to parse.
+         * The amount is held as text, so arithmetic needs parsing first; amount() does that and
+         * gives null for a null or non-numeric value.
          */
         private String coupon_value;
 
         private String desc;
 
         /**
-         * Held as text with no format enforced here, so any date comparison needs parsing by the
-         * caller.
+         * Held as text with no format enforced here, so any date comparison goes through expiry()
+         * with a format that the caller supplies.
          */
         private String expire_time;
 
@@ -89,7 +297,8 @@
 
         /**
          * recommend, scene, test, use_range and vip are int, so each defaults to 0 and cannot be
-         * null; a check such as getVip() == 1 needs no null test.
+         * null; a check such as getVip() == 1 needs no null test. For the same reason a CouponQuery
+         * that asks for 0 also finds coupons whose value was never set.
          */
         private int recommend;
 
@@ -167,6 +376,21 @@
             this.coupon_value = coupon_value;
         }
 
+        /**
+         * Returns coupon_value as a number, or null when it is missing or not a number. The other
+         * value fields are not consulted.
+         */
+        public BigDecimal amount() {
+            if (coupon_value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(coupon_value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -183,6 +407,20 @@
             this.expire_time = expire_time;
         }
 
+        /**
+         * Returns expire_time read with the format, or null when it is missing or the format does
+         * not cover the whole text, so a date-only format never cuts off a time of day unnoticed.
+         */
+        public Date expiry(DateFormat format) {
+            if (expire_time == null) {
+                return null;
+            }
+            String text = expire_time.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        }
+
         public String getId() {
             return id;
         }
@@ -366,5 +604,18 @@
         public void setVip(int vip) {
             this.vip = vip;
         }
+
+        /**
+         * Tells whether name, desc or tag contains the text, ignoring case.
+         */
+        public boolean mentions(String text) {
+            String wanted = text.toLowerCase(Locale.ROOT);
+            for (String field : new String[]{name, desc, tag}) {
+                if (field != null && field.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
